The queue details screen only ever shows the first 20 friends who helped speed up the order. Anyone helped by more than 20 friends sees an incomplete grid and has no way to see the rest. The screen should show every helper.

Right now `loadDetails` builds a single helper request with `pageNumber` fixed at "1" and `pageSize` at "20". It sends it to `ApiConfig.ACTIVITY_BASE_URL` under the id "QUEUINGDETAIL_2". The `onResponse` branch for that id calls `adapter.addData(data.getItems())` and stops there. Nothing ever asks for a second page, and the inline comment says so outright. Helpers past the twentieth are never fetched.

I'll move the helper request into its own method that takes a page number and remembers which page it last asked for. `loadDetails` calls it with page 1, so the first batch of requests still goes out as before. When a helper response arrives and holds a full page, the branch asks for the next page. `addData` already appends, and its comment currently warns about that as if it were a hazard. With paging, appending is exactly the behaviour I want, so I'll reword that comment. I considered adding a scroll listener that loads on demand. The grid is only one part of a details screen, though, not a scrolling feed. Chaining pages keeps the change small and leaves the layout alone.

The page size becomes a constant. It is still sent as a string, through `String.valueOf`, so the request body keeps the format the server expects today. A response only counts as full when `getItems()` is non-null and its size is at least the page size. The item collection is probably a list, since the adapter receives it directly. Only one helper request is ever in flight, because the next one is sent from the previous response. `onFailure` stays empty, so a failed page simply ends the chain with what is already shown. One thing still needs checking: the endpoint must honour `pageNumber`. If it always returned the same 20 items, the chain would never stop.

A test should pin these cases. With 45 helpers, today's code shows 20. The new code requests pages 1, 2 and 3, gets 20, 20 and 5, shows all 45 and stops. With exactly 20 helpers, page 2 comes back empty and nothing further is requested. With 3 helpers, only page 1 is sent, which matches the present behaviour.

@@ -79,14 +79,22 @@
 
         HttpManager.getInstance().postJson(this, new Gson().toJson(map), "QUEUINGDETAIL_1", this, "discern/order/queryDiscernOrderDetail");
 
+        loadHelperPage(1);
+    }
+
+    private static final int HELPER_PAGE_SIZE = 20;
+    private int helperPage = 0;
+
+    // Requests one page of helpers. A full page makes onResponse ask for the next one, so the
+    // whole list is fetched page by page.
+    public final void loadHelperPage(int page) {
+        helperPage = page;
         Map<String, Object> map1 = new HashMap<>();
         map1.put("assistanceId", assistanceId);
-        map1.put("pageNumber", "1");
-        map1.put("pageSize", "20");
-        // The helper list comes from a separate host, ApiConfig.ACTIVITY_BASE_URL. Only the first
-        // 20 helpers are fetched, and more are never requested.
+        map1.put("pageNumber", String.valueOf(page));
+        map1.put("pageSize", String.valueOf(HELPER_PAGE_SIZE));
+        // The helper list comes from a separate host, ApiConfig.ACTIVITY_BASE_URL.
         HttpManager.getInstance().postJsonToHost(this, new Gson().toJson(map1), "QUEUINGDETAIL_2", this, ApiConfig.ACTIVITY_BASE_URL, "activity/assistance/queryAssistanceDetailList");
-
     }
 
     public final void initViews() {
@@ -142,9 +150,12 @@
                     QueuingListBean queuingListBean = new Gson().fromJson(response, QueuingListBean.class);
                     if (queuingListBean.getCode().equals("200")) {
                         QueuingListBean.DataBean data = queuingListBean.getData();
-                        // addData appends, so a second response with this id would add the helpers
-                        // again after the ones already shown.
+                        // addData appends, so each page lands after the helpers already shown.
                         adapter.addData(data.getItems());
+                        // A full page means more helpers may follow, so ask for the next page.
+                        if (data.getItems() != null && data.getItems().size() >= HELPER_PAGE_SIZE) {
+                            loadHelperPage(helperPage + 1);
+                        }
                     }
                     break;
                 }
